A customer statement accepts rows that belong to other customers, but nobody can tell from it that this happened. The statement should report how many of its added rows are for someone else, so that a screen or report can name the customer on rows where it matters.

The statement keeps the customer it is for in customerId, fixed at construction, and the comment there says that addLine takes its own customer id for each row and does not compare it with this one. A row for somebody else is therefore appended like any other, and the only trace is the customer id text, name and code handed to the Sale. Whoever renders the statement has to go through the rows and compare ids to learn whether they are mixed.

I want the store to do that comparison when the row arrives, because both ids are in hand there. Refusing foreign rows is the other obvious reading of the gap, but it would change which rows callers get back, and a statement covering several related customers is probably legitimate. So every row is still appended and returned as now, and I only keep a count next to it. A count serves the plain yes-or-no question as well, by comparing it with zero. I could work it out from the rows on each request, but that leans on reading the id back from Sale as text, which is more roundabout.

Two details need care. Inside addLine the parameter hides the field of the same name, so the field must be reached through this. The field is also a Long that the constructor accepts unchecked; unboxing a null would make addLine throw where it works today. Calling equals on the boxed row id avoids that, and on a statement without a customer every row counts as foreign. Rows removed later through the list from getLines stay counted, which the field comment should say, and the old remark about not comparing has to go.

For a statement built for customer 42 with rows for 42, 57 and 42, the present code appends three rows and says nothing about the mix; the new getter returns 1. With only rows for 42 it returns 0. A test should pin both, an id above 127 such as 5000 to prove that values and not references are compared, and the null customer.

@@ -36,10 +36,14 @@
 	private Date endDate;
 	private Date statementDate;
 	/**
-	 * Fixed at construction; addLine takes its own customer id for each row and does not compare
-	 * it with this one.
+	 * Fixed at construction; addLine takes its own customer id for each row, accepts any id and
+	 * counts the rows whose id is not this one.
 	 */
 	private final Long customerId;
+	/**
+	 * Only addLine changes this; rows taken out through getLines stay counted.
+	 */
+	private int otherCustomerLineCount;
 
 	public SaleStore(double previousBalance, Long customerId) {
 		this.previousBalance = previousBalance;
@@ -64,7 +68,19 @@
 		Sale sale = new Sale(this, String.valueOf(id), type, name, calendar, amount, String.valueOf(statusId), status,
 				customerName, String.valueOf(customerId), customerCode);
 		lines.add(sale);
+		// The parameter hides the field; the field may be null, and equals is then false.
+		if (!Long.valueOf(customerId).equals(this.customerId)) {
+			otherCustomerLineCount++;
+		}
 		return sale;
+	}
+
+	/**
+	 * How many rows addLine has taken for a customer other than the one this statement is for.
+	 * Zero means that every added row belongs to that customer.
+	 */
+	public int getOtherCustomerLineCount() {
+		return otherCustomerLineCount;
 	}
 
 	public void setLineTemplate(String key, String text) {
